A screen that opens doors learns when the user grants location access, but it hears nothing when the user does not. Declining the location prompt, coming back from the settings screen with GPS still off, and denying the permission all end silently, so the screen cannot explain why the door will not open or offer another attempt. Let screens built on this activity react to each of these three outcomes and tell them apart, so they can show a suitable message. Screens that do not care must behave exactly as they do today.

The location flow has one good ending and three bad ones, and only the good one reaches a subclass. In checkBluetoothPermission the handler passed to the permissions library overrides onGranted alone, which calls onOpenDoorAllowedPermission. The other endings are a denied permission, a refusal in the disclosure dialog, where onNegative just returns true, and a return from the settings screen with GPS still off, where the condition in onResume is false and nothing follows.

The cause is the same in all three places: the base class knows the outcome and drops it. A subclass can hardly make up for that from outside. The goToSettings flag is private, so a subclass resuming with GPS off cannot tell a failed trip to settings from an ordinary resume. The dialog callback and the permission handler are both anonymous objects created here. The information has to be passed on from this class.

I want one empty hook, onOpenDoorLocationUnavailable, taking an int reason, with three constants next to the flag: LOCATION_PROMPT_DECLINED, LOCATION_GPS_STILL_OFF and LOCATION_PERMISSION_DENIED. An empty overridable method is how the class already reports the granted case. Three separate hooks would also work, but most screens will probably react in nearly the same way to each and vary only the text, so a single method with a reason is less to override. Making the new method abstract would force every existing screen to change, which is what I must avoid. PortachiaviActivity already calls both askUserForGps and checkBluetoothPermission, and it should compile and act as before.

For the denial I override onDenied in the same handler. The library has its own default reaction there, probably a brief notice to the user, and overriding without calling super would quietly take that away. So the override calls super.onDenied first and then the hook. The options with the settings dialog after "don't ask again" stay as they are. The comment above the call says that only the granted case is handled, which stops being true, so it has to be reworded. The override also needs an import for Context, while ArrayList is already used by the class.

In onResume the single combined condition becomes two levels. Take goToSettings true and isGpsEnabled false: today the combined test is false, the flag is cleared and the screen hears nothing; afterwards the hook receives LOCATION_GPS_STILL_OFF, which is 2, and then the flag is cleared. Take goToSettings true and isGpsEnabled true: askUserForGps runs both today and afterwards. With goToSettings false neither version does anything, so an ordinary resume with GPS off must not produce a report.

Clearing the flag stays unconditional and stays last, so each trip to settings gives at most one report. For the refusal, onNegative calls the hook with LOCATION_PROMPT_DECLINED, which is 1, and still returns true, so whatever the dialog does with that value is unaffected. Whether closing the dialog with the back button also arrives at onNegative depends on MessageDialog and still has to be checked; I would not claim to cover it.

There are two things a subclass author should know. The permission denial arrives through the library's callback, so the screen may not yet be in the foreground at that moment. A screen that wants to ask again is also better off offering a button than calling askUserForGps straight from the hook, because a user who keeps refusing would otherwise be prompted over and over. I put the second point in the method's comment, since that is where someone overriding it will look.

A test should use a small subclass that records the reasons it receives. It should pin down that declining the prompt gives exactly one report with the first reason, that resuming after settings with GPS off gives one with the second and that a further resume gives none, and that a denial gives the third while a grant still reaches only onOpenDoorAllowedPermission. It should also confirm that resuming without a settings trip reports nothing, whatever the GPS state.

@@ -12,6 +12,7 @@
 package it.fendano.tsc.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,20 @@
          * so the GPS flow reruns once on return.
          */
         private boolean goToSettings = false;
+        /**
+         * Reason for onOpenDoorLocationUnavailable: the user refused the location disclosure
+         * dialog.
+         */
+        protected static final int LOCATION_PROMPT_DECLINED = 1;
+        /**
+         * Reason for onOpenDoorLocationUnavailable: the user came back from the location settings
+         * screen without turning GPS on.
+         */
+        protected static final int LOCATION_GPS_STILL_OFF = 2;
+        /**
+         * Reason for onOpenDoorLocationUnavailable: the location permission was denied.
+         */
+        protected static final int LOCATION_PERMISSION_DENIED = 3;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +262,9 @@
         }
 
         protected void checkBluetoothPermission() {
-                // Requests the location permission through the permissions library. Only the
-                // granted case is handled, so a denial does nothing here apart from the library's
-                // settings dialog after "don't ask again".
+                // Requests the location permission through the permissions library. Both outcomes
+                // reach a subclass hook; after "don't ask again" the library also shows its
+                // settings dialog.
                 Permissions.check(this, Macros.Permissions.LocationPermission, null, new Permissions.Options()
                         .setSettingsText(getString(R.string.goto_settings))
                         .setSettingsDialogMessage(getString(R.string.location_denied))
@@ -259,6 +274,13 @@
                         public void onGranted() {
                                 onOpenDoorAllowedPermission();
                         }
+
+                        @Override
+                        public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                // Keeps the library's own reaction to a denial.
+                                super.onDenied(context, deniedPermissions);
+                                onOpenDoorLocationUnavailable(LOCATION_PERMISSION_DENIED);
+                        }
                 });
         }
 
@@ -272,14 +294,27 @@
         @Override
         protected void onResume() {
                 super.onResume();
-                // Reruns the GPS flow only after a trip to the settings screen that actually
-                // turned GPS on.
-                if (goToSettings && isGpsEnabled()) {
-                        askUserForGps();
+                // After a trip to the settings screen the GPS flow is rerun if GPS was turned on;
+                // otherwise the subclass is told that it is still off.
+                if (goToSettings) {
+                        if (isGpsEnabled()) {
+                                askUserForGps();
+                        } else {
+                                onOpenDoorLocationUnavailable(LOCATION_GPS_STILL_OFF);
+                        }
                 }
                 // Cleared unconditionally so a later unrelated resume cannot trigger the flow
                 // again.
                 goToSettings = false;
+        }
+
+        /**
+         * Called when the location flow ends without access; reason is one of the LOCATION_
+         * constants. Avoid calling askUserForGps directly from here, since a user who keeps
+         * refusing would be prompted again each time.
+         */
+        protected void onOpenDoorLocationUnavailable(int reason) {
+                // override this method to explain why the door cannot be opened
         }
 
         public void askUserForGps() {
@@ -313,6 +348,7 @@
 
                                 @Override
                                 public boolean onNegative(MessageDialog dialog) {
+                                        onOpenDoorLocationUnavailable(LOCATION_PROMPT_DECLINED);
                                         return true;
                                 }
                         });
